Hour and minute due dates in UOSCalendar do not always count the same time that isWorkDate and isWorkTime call work time. A start on a date removed by an excluded rule still has minutes counted on that date. When several excluded time rules cover one date, only the first one is left out of the count. Minutes that carry over after a start before the day's window can begin the next date late, possibly a whole work date late. Due dates should count exactly the work time the calendar reports elsewhere.

The minute-based path of calculateDueDate is used for HOUR_INT, MIN_INT and the fractional part of WORKDATE_INT. It goes through the two adjustTime methods. The first picks the included rule for the current date, and may take some time away from it with an excluded rule. The second splits the minutes across that rule's window and carries any rest to the next work date. The rest of the class defines work time through isWorkDate and isWorkTime, and the minute count should agree with them. In three ways it does not.

First, the included rule is looked up with only included.match(calendar) and getWorkMinutes() > 0. isWorkDate returns false for a date matched by an excluded rule without work minutes, such as a holiday, but adjustTime never asks. Take a weekday rule with a 9:00–17:00 window and a whole-date exclusion on one Wednesday. A start that Wednesday at 10:00 with HOUR_INT 2 finds the weekday rule, splits 120 minutes from 10:00 and ends at 12:00 on the holiday. adjustCalendar only guards the dates it steps onto, so the start date is the one gap.

The fix is to run the included search only when isWorkDate(calendar.getTime()) holds. If the date is not a work date, found stays false and the existing fallback applies: go to midnight, step to the next work date, and count again. In the example, the calendar moves to Thursday 0:00, matchTime is below zero, the count starts at 9:00, and the result is Thursday 11:00. I considered adding a second, separate check before the search, but putting the condition around the search reuses the fallback that already exists for dates without work minutes.

Second, the excluded search breaks on the first excluded rule that matches and carries work minutes. It then clones the included rule and calls excludeWorkTime once. isWorkTime goes through every excluded rule, so a date with, say, a 12:00–13:00 break and a 15:00–15:30 break reports both as non-work time, but the due date only skips the first. From 14:00 with MIN_INT 120, the current count should go through 15:00–15:30 and end at 16:00. With both breaks taken out, it should end at 16:30, provided split walks the reduced window the way I expect.

For this I am dropping the flag and break. The loop starts with rule set to included. For every matching excluded rule with work minutes, it clones the included rule on the first hit only and then calls excludeWorkTime on that clone. Testing rule == included is enough to know whether the clone exists yet, and the stored included rule is still never changed, just as before. With one matching exclusion the result is the same as today. With none, rule stays the included rule itself. I still have to check that excludeWorkTime can be applied more than once to the same clone, and what split does when the exclusions empty the window completely. The current code can already reach that second case with a single wide exclusion, so it is not new.

Third, the branch for a time before the window sets the opening time, splits, and when minutes remain calls adjustCalendar(calendar, 1) without resetting the time. The branch for a time inside the window resets hour and minute to 0 first. adjustCalendar only adds days, so the next date keeps whatever time split left. That is probably the window's end. If matchTime treats that time as past the window, the third branch then skips to yet another work date. On a Monday with a 9:00–17:00 window, a start at 7:00 with 540 minutes would spend 480 minutes on Monday. It would then carry 60 to Tuesday at the time split left, and might finish Wednesday at 10:00 rather than Tuesday at 10:00. Resetting to midnight, as the inside-window branch already does, makes the next date always start before its window.

The step to the next work date now appears four times: in the not-found fallback and in all three branches of the rule-based adjustTime, and all but the before-window branch reset to midnight first. One of those copies differing is exactly how the third bug arose. So I am moving it into a small private helper, moveToNextWorkDate, which sets HOUR_OF_DAY and MINUTE to 0 and calls adjustCalendar(calendar, 1). Every place that moves to the next work date then goes through it. I am not also clearing seconds or milliseconds. The current code never does, and changing that would shift due dates that are correct today.

Some behaviour stays as it is. A calendar with no included rules still returns without changing the calendar, because the isInvalid check around the fallback is untouched. Starts inside the window on an ordinary work date give exactly what they give today. The recursion structure does not change, so a calendar whose included rules never carry work minutes still recurses as before. That is a separate weakness, and I am leaving it alone here.

Comments need to follow the code. The comment above the included search should say that a date removed as a whole has no work minutes. The comment about removing excluded time should say that every matching exclusion is removed. The comment before the first split branch should say that leftover minutes carry to the start of the next work date. I am also adding a sentence to the calculateDueDate Javadoc saying that hours and minutes count only the time isWorkTime treats as work time. Callers get that promise now, so it should be written down.

Most callers only pass HOUR_INT or the fractional WORKDATE_INT with starts on ordinary work dates, and for those the results do not change. Only starts on excluded dates, dates with several excluded time rules, and carry-overs from before the window move. Those are the cases that were wrong.

Tests should fix each case in place. Use a weekday calendar with one excluded holiday, start on the holiday at 10:00, add two hours, and expect the next work date at 11:00. Use two excluded breaks on the same weekday and check that a count crossing both skips both. Use a start before the window with more minutes than the window holds, and check that the result lands on the very next work date at the right minute. A test that starts inside the window on a normal day should keep its current result.

@@ -124,6 +124,7 @@
 
 	/**
 	 * Calculate workday duration.
+	 * Hours and minutes count only the time that isWorkTime treats as work time.
 	 * @param calendar start date, adjusted in place
 	 * @param unit one of the *_INT constants
 	 * @param value amount of the unit; for work dates the fraction is
@@ -196,14 +197,17 @@
 		WorkDateRule rule = null;
 		WorkDateRule included = null;
 		WorkDateRule excluded = null;
-		boolean flag = false;
 		boolean found = false;
-		// Looks for the included rule that matches this date and carries work minutes.
-		for (Iterator iterator = includedRules.iterator(); iterator.hasNext();) {
-			included = (WorkDateRule) iterator.next();
-			if (included.match(calendar) && included.getWorkMinutes() > 0) {
-				found = true;
-				break;
+		// Looks for the included rule that matches this date and carries work minutes. A date
+		// that an excluded rule removes as a whole is no work date, so no included rule counts
+		// there, just as isWorkDate says.
+		if (isWorkDate(calendar.getTime())) {
+			for (Iterator iterator = includedRules.iterator(); iterator.hasNext();) {
+				included = (WorkDateRule) iterator.next();
+				if (included.match(calendar) && included.getWorkMinutes() > 0) {
+					found = true;
+					break;
+				}
 			}
 		}
 
@@ -211,28 +215,24 @@
 		// date. A calendar without included rules has no work date and stays as it is.
 		if (!found) {
 			if (!isInvalid()) {
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				adjustCalendar(calendar, 1);
+				moveToNextWorkDate(calendar);
 				adjustTime(calendar, minutes);
 			}
 			return;
 		}
 
+		// The work time of every excluded rule that matches this date is removed from a clone of
+		// the included rule before splitting, as isWorkTime checks them all.
+		rule = included;
 		for (Iterator iterator = excludedRules.iterator(); iterator.hasNext();) {
 			excluded = (WorkDateRule) iterator.next();
 			if (excluded.match(calendar) && excluded.getWorkMinutes() > 0) {
-				flag = true;
-				break;
-			}
-		}
-
-		// Excluded work time is removed from a clone of the included rule before splitting.
-		if (flag) {
-			rule = (WorkDateRule) included.clone();
-			rule.excludeWorkTime(excluded.getWorkTimeRule());
-		} else
-			rule = included;
+				// The stored included rule is cloned once and never changed itself.
+				if (rule == included)
+					rule = (WorkDateRule) included.clone();
+				rule.excludeWorkTime(excluded.getWorkTimeRule());
+			}
+		}
 
 		adjustTime(calendar, minutes, rule);
 
@@ -240,32 +240,37 @@
 
 	private void adjustTime(Calendar calendar, int minutes, WorkDateRule rule) {
 		int res = 0;
-		// Before the window, start at its opening time. Any minutes left over carry to the next
-		// work date.
+		// Before the window, start at its opening time. Any minutes left over carry to the start
+		// of the next work date, as they do from inside the window.
 		if (rule.matchTime(calendar, false) < 0) {
 			calendar.set(Calendar.HOUR_OF_DAY, rule.getMinHour());
 			calendar.set(Calendar.MINUTE, rule.getMinMin());
 			res = rule.split(calendar, minutes);
 			if (res > 0) {
-				adjustCalendar(calendar, 1);
+				moveToNextWorkDate(calendar);
 				adjustTime(calendar, res);
-
 			}
 		} else if (rule.matchTime(calendar, false) == 0) {
 			res = rule.split(calendar, minutes);
 			if (res > 0) {
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				adjustCalendar(calendar, 1);
+				moveToNextWorkDate(calendar);
 				adjustTime(calendar, res);
 			}
 		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			adjustCalendar(calendar, 1);
+			moveToNextWorkDate(calendar);
 			// The next work date may have other rules, so they are looked up for it.
 			adjustTime(calendar, minutes);
 		}
+	}
+
+	/*
+	 * Move calendar to midnight of the next work date, so that the count there starts before
+	 * any work time of that date.
+	 */
+	private void moveToNextWorkDate(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		adjustCalendar(calendar, 1);
 	}
 
 	/**
